The signature lesson's help toggle cannot be controlled from outside. After a tap opens the SIGNATURE topic the button stays checked, so the next tap only turns it off. The host screen cannot clear it or read it. When the lesson is rebuilt, for example after a rotation, the toggle falls back to the layout default. The host should be able to read the toggle, set it without reopening the topic, and save and restore it through the usual state bundle. Tapping the button should work exactly as it does now.

The lesson inflates the signature layout and keeps a private ToggleButton, activeHelp, as its only control. One OnCheckedChangeListener is attached to it. That listener calls onHelpListener.onTopicSelect( HelpLesson.SIGNATURE ) only when the button becomes checked and a listener is set. Apart from the content view and setOnHelpListener, the class exposes nothing. The button's state is therefore entirely private and can change only through the user's finger.

That causes two gaps. First, the button is stuck checked once the topic has opened. The existing comment already says the topic fires again only after the button is turned off and on. The host opens the help, the user returns, and the button still reads as active. Because the host cannot reset it, the first tap after returning does nothing visible. Second, the lesson is created fresh in the fragment with new MelodicDescendantMinorSignatureLesson(myContext), and the view is inflated with a null parent. A recreated lesson probably starts from the layout default whatever the user had set. No hook exists to carry the state across.

What I want is a small state API on the lesson. Callers should be able to query whether help is active and set it to a given value. That change must not count as a user action, which means it must not open the topic. On top of that I want save and restore methods that write and read one boolean in an Android Bundle. The fragment can then call them from its own state callbacks. A host that calls none of these gets exactly today's behaviour, because the new methods are purely additive. The constructor and setOnHelpListener keep their signatures, and the fragment's four existing lines compile and behave as before.

The awkward part is that ToggleButton.setChecked fires the OnCheckedChangeListener synchronously. If setHelpActive( true ) simply called setChecked( true ) while a help listener is attached, the SIGNATURE topic would open. That is what restoring state after a rotation must not do. The code offers two ways to avoid it. One is to detach the listener, change the state and reattach it. That would require keeping the anonymous listener in a field, or building a new one each time. The other is a boolean flag, silentChange, which the listener checks first and returns early on. I prefer the flag. It keeps the single listener built once in buttonConfiguration, and it is a trivial field. I set it inside a try/finally. Then even if setChecked ever threw, the flag could not stay true and swallow every later real tap.

I also update the comment on the listener and on the activeHelp field. The listener comment stays true: only a checked change with a listener opens the topic. It gains one sentence saying that changes made through the new setter are ignored. The field comment, which calls the button the only control, now also says the host can read and set it silently.

For the bundle I use a private constant key, "signatureLessonHelpActive". It is specific enough not to clash with other keys the fragment may put into the same bundle, since the sibling lessons probably save their own state there as well. saveState ignores a null bundle. restoreState only acts when the bundle is non-null and actually contains the key. A bundle from an older run, or one where this lesson never saved, therefore leaves the button at its layout default instead of forcing it off. restoreState goes through setHelpActive, so restoring never opens the topic.

Some edge cases. Calling setHelpActive with the value the button already has produces no checked-change callback at all, which is harmless. Calling it before any help listener is set works the same, because the listener also checks onHelpListener for null. isHelpActive reads activeHelp.isChecked() directly, so no second copy of the state can drift out of sync with the widget. I leave setOnHelpListener as it is. Firing the topic when a listener is attached to an already-checked button would be a behaviour change that nobody asked for.

Example one: the user taps the button with a listener set. It becomes checked, silentChange is false, and onTopicSelect( SIGNATURE ) is called, exactly as now. The host then calls setHelpActive( false ). The button turns unchecked and the listener returns early because silentChange is true. Nothing is reported, and the flag is false again afterwards. The next user tap checks the button and opens the topic once more. Today that tap would have unchecked the button and done nothing.

Example two: before recreation the button is checked and saveState stores true under the key. The new lesson is built, the fragment sets the listener, and restoreState receives that bundle. The button shows checked, isHelpActive returns true, and onTopicSelect is not called. Under the present lines the rebuilt lesson has no such path, and the toggle simply shows the layout default.

A test should pin down several behaviours. A user-driven transition to checked still calls onTopicSelect exactly once with HelpLesson.SIGNATURE. setHelpActive( true ) and setHelpActive( false ) never call it, with or without a listener. isHelpActive mirrors the last state set. saveState followed by restoreState round-trips both true and false. restoreState with null, or with a bundle lacking the key, leaves the state untouched. After setHelpActive a subsequent real toggle still reaches the listener, which proves the flag is reset.

@@ -1,6 +1,7 @@
 package com.gardevel.telnoto.scales.scales.melodic.descendant.lesson;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,7 +21,18 @@
     private HelpOptionListener onHelpListener;
 
     /**
-     * The only control here. It opens the SIGNATURE help topic.
+     * Clave con la que se guarda el estado del botón de ayuda
+     */
+    private static final String KEY_HELP_ACTIVE = "signatureLessonHelpActive";
+
+    /**
+     * Mientras es true, los cambios del botón no abren el tema de ayuda
+     */
+    private boolean silentChange = false;
+
+    /**
+     * The only control here. It opens the SIGNATURE help topic when the user checks it. The
+     * host can read it and set it silently through isHelpActive and setHelpActive.
      */
     private ToggleButton activeHelp;
 
@@ -33,6 +45,17 @@
     public View getContentView()
     {
         return content;
+    }
+
+
+    /**
+     * Nos dice si el botón de ayuda está activo
+     *
+     * @return true si está marcado
+     */
+    public boolean isHelpActive()
+    {
+        return activeHelp.isChecked();
     }
 
 
@@ -66,6 +89,12 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
+                // Changes made through setHelpActive or restoreState are not user actions.
+                if ( silentChange )
+                {
+                    return;
+                }
+
                 // Unlike the other lessons, no toast is shown. Only the change to checked with a
                 // listener set opens the topic, and it fires again only after the button is turned
                 // off and on.
@@ -87,4 +116,51 @@
     {
         onHelpListener = oh;
     }
+
+
+    /**
+     * Cambia el estado del botón de ayuda sin abrir el tema
+     *
+     * @param active true para marcarlo
+     */
+    public void setHelpActive( boolean active )
+    {
+        silentChange = true;
+        try
+        {
+            activeHelp.setChecked( active );
+        }
+        finally
+        {
+            silentChange = false;
+        }
+    }
+
+
+    /**
+     * Guardamos el estado del botón de ayuda
+     *
+     * @param outState Bundle donde guardar
+     */
+    public void saveState( Bundle outState )
+    {
+        if ( outState != null )
+        {
+            outState.putBoolean( KEY_HELP_ACTIVE , activeHelp.isChecked() );
+        }
+    }
+
+
+    /**
+     * Recuperamos el estado del botón de ayuda sin abrir el tema
+     *
+     * @param savedState Bundle guardado
+     */
+    public void restoreState( Bundle savedState )
+    {
+        if ( ( savedState != null ) && savedState.containsKey( KEY_HELP_ACTIVE ) )
+        {
+            setHelpActive( savedState.getBoolean( KEY_HELP_ACTIVE ) );
+        }
+    }
 }
